Tapping Apply on the brush screen freezes the UI while the drawing is flattened. All the work happens on the main thread, which has to build several full-size bitmaps. It also makes full-size scaled copies of every layer, and the old photo copy is never recycled, so a large photo can run out of memory.

Flattening should happen in the background. While it runs, the screen should show it is busy and block any further taps, strokes or back presses. It should also use no more memory than the output needs. If flattening fails, the user should see the existing error message and keep their work.

Today `applyDrawing` does everything inside the click handler. It turns the drawing cache of `drawView` and `brushDrawingView` off and on, reads both caches and allocates `finalBitmap` at the size of `originalBitmap`. It then makes three more full-size bitmaps with `Bitmap.createScaledBitmap`: one for the drawView capture, one that replaces the `workingBitmap` field, and one for the brush capture, which is built inline in the `drawBitmap` call. It draws them in order and calls `applyListener.onApply`. All of this runs on the main thread, so the screen stops responding until it is done. The delay grows with the size of the photo the caller passed to `newInstance`.

Take an original of 2000x1000 shown on screen at 1080x540. Each full-size ARGB_8888 bitmap is 2000*1000*4 = 8,000,000 bytes. The present code therefore allocates four such bitmaps during one tap, about 32 MB, on top of the 8 MB `workingBitmap` copy that already exists. Reassigning `workingBitmap` drops its reference to the earlier full-size copy without recycling it. `onDestroyView` later recycles only the newest object, so the first copy is simply left to the collector. The scaled drawView capture and the scaled brush capture are never recycled either. Nothing catches an `OutOfMemoryError`, so a large photo can crash the app in the middle of Apply.

I do not want to call `view.draw` or read the drawing cache off the main thread, because views must be touched only there. So I split the work. The cheap view capture stays on the main thread, and the expensive allocation and compositing move to a single worker thread. The drawing caches belong to the views and can be rebuilt or dropped when a view changes or is torn down. For that reason I hand the worker copies made with `copy(Bitmap.Config.ARGB_8888, false)`, not the cache objects themselves. At screen size these copies are small: 1080*540*4 = 2,332,800 bytes each in the example.

The worker should not need the intermediate scaled bitmaps at all. `Canvas.drawBitmap(bitmap, null, dest, paint)` with a destination `Rect` of the original width and height scales each layer while it draws. The existing `PaintFlagsDrawFilter` with `FILTER_BITMAP_FLAG` still smooths that scaling, and the draw order stays photo, then drawView strokes, then brush layer. In the example the flatten then needs the 8 MB result plus the two 2.3 MB layer copies, and those copies are recycled as soon as they have been drawn. The photo is drawn directly from `workingBitmap`, so the field is no longer reassigned and no copy of it is orphaned.

A single-thread executor fits this better than a new `Thread` per tap. Only one flatten may run at a time, and a single-thread executor can be shut down cleanly when the view goes away. I create it lazily on the first apply and shut it down in `onDestroyView`, setting the field back to null. A fragment whose view is later recreated then gets a fresh executor and never submits to a dead one. `shutdown()` is the right call here rather than `shutdownNow()`: a running flatten finishes, and only new work is refused. Results come back through a `Handler` on the main looper, so the listener and any toasts still run on the main thread, as callers expect today.

The hard part is the lifetime of `workingBitmap`. The worker reads it while it draws, and `onDestroyView` recycles it. If the view were torn down mid-flatten, recycling from the main thread could pull pixels out from under the worker. I add an `isApplying` flag, which is only touched on the main thread, and a `recycleAfterApply` flag. If `onDestroyView` runs while `isApplying` is true, it only sets the second flag. The main-thread completion step then recycles `workingBitmap` after the worker has returned. Otherwise `onDestroyView` recycles immediately, exactly as it does now, and the caller's `originalBitmap` is still never recycled.

For the busy state I use a plain `Dialog`, in the same way `showResetDialog` builds its dialog, with no title feature. Its content is a `ProgressBar` created in code, so no new layout is needed. The dialog is not cancelable. That means the system back key and touches on the layers and seek bars cannot reach the fragment while the layers are being flattened, so the user cannot change strokes that have already been captured. `onDestroyView` dismisses the dialog so the window does not leak if the fragment goes away some other way.

Double taps are the next edge case. Before the dialog appears, a fast second tap on `tv_apply` could start a second flatten. `applyDrawing` therefore returns at once when `isApplying` is set. `onClick` also returns early while a flatten runs, so undo, redo, reset, back and the mode buttons cannot act on the layers then. The color list lies under the modal dialog and needs no extra guard.

Failure handling stays as close to today as I can make it. If `drawView`'s cache is null, the same `R.string.error` toast appears and the screen stays open with its strokes, as it does now. A failed layer copy is treated the same way. I also check up front that `originalBitmap` and `workingBitmap` exist and that `workingBitmap` is not recycled. Without them there is nothing to flatten, and the present code would throw on `originalBitmap.getWidth()`. Inside the worker, an `OutOfMemoryError` from `createBitmap` now yields a null result, and the completion step turns that into the same error toast. The user keeps their strokes instead of losing the app.

The completion step first clears `isApplying`, dismisses the dialog and performs any deferred recycle. It then checks `getView()`. If the view is already gone, the result is recycled and dropped, because nobody is left to show it and calling `activity.onBackPressed()` would act on whatever screen is now in front. Otherwise the rule from before is kept: the listener gets the bitmap and the screen closes only when `applyListener` is set and the result is not null. With no listener the screen stays open, as today.

For callers the visible difference is timing. `onApply` now arrives a moment after the tap, still on the main thread, rather than inside the click. For the 2000x1000 example the result is still a 2000x1000 bitmap. The caller that builds this screen from a bitmap and receives `onApply(Bitmap result)` probably stores or displays the result and should not notice the delay. I note the threading on `OnApplyListener`. I also update the class comment and the comments inside `applyDrawing` that talk about `workingBitmap` being replaced, since that no longer happens.

The new code needs imports for `Rect`, `Handler`, `Looper`, `ProgressBar`, `ExecutorService` and `Executors`. All of them are in the platform or the Java standard library.

A test should check several things. A tap on Apply returns at once with the progress dialog showing. A second tap during the flatten does nothing. For an input of 2000x1000 with layers shown at 1080x540, the bitmap handed to `onApply` is 2000x1000 and shows the strokes where they were drawn. Destroying the view mid-flatten must neither crash nor call the listener, and `workingBitmap` must end up recycled after the worker finishes. A forced allocation failure should show the error toast and leave the screen open.

@@ -4,8 +4,9 @@
  * mutable copy for display. onViewCreated loads colors, binds views and applies defaults, then
  * attaches seek-bar listeners, in that order. Tool buttons set currentMode, which picks the
  * visible panel and the layers' modes, while seek bars and the color list push size, opacity and
- * color into both layers. Apply captures both layers, scales them to the original size, draws them
- * over the photo and hands the result to OnApplyListener.
+ * color into both layers. Apply captures both layers on the main thread, then scales them to the
+ * original size and draws them over the photo on a worker thread behind a busy dialog, and hands
+ * the result to OnApplyListener back on the main thread.
  */
 package app.blur.editor;
 
@@ -18,12 +19,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 import com.glitchphoto.collagemaker.pipcamera.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements BrushStateListener so brushDrawingView can report path changes, which refresh the
@@ -97,6 +104,23 @@
     public ArrayList<Bitmap> brushBitmaps = new ArrayList<>();
     public ColorAdapter colorAdapter;
     public OnApplyListener applyListener = null;
+    /**
+     * Flattening runs on this single worker so the main thread stays free; it is created on the
+     * first apply and shut down with the view.
+     */
+    private ExecutorService applyExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment apply starts until its result is back on the main thread; only read
+     * and written on the main thread.
+     */
+    private boolean isApplying = false;
+    /**
+     * Set when the view goes away while a flatten is still reading workingBitmap, so the recycle
+     * waits until the worker is done with it.
+     */
+    private boolean recycleAfterApply = false;
+    private Dialog applyingDialog = null;
 
     /**
      * With a null or recycled bitmap both bitmap fields stay null, and the posted layout step in
@@ -127,8 +151,17 @@
     @Override
     public void onDestroyView() {
         // Only the fragment's own copy is recycled; the caller's originalBitmap is left alone.
-        if (workingBitmap != null && !workingBitmap.isRecycled()) {
+        // While a flatten is running the worker still reads it, so the recycle is deferred.
+        dismissApplyingDialog();
+        if (isApplying) {
+            recycleAfterApply = true;
+        } else if (workingBitmap != null && !workingBitmap.isRecycled()) {
             workingBitmap.recycle();
+        }
+        if (applyExecutor != null) {
+            // Lets a running flatten finish but accepts no new work.
+            applyExecutor.shutdown();
+            applyExecutor = null;
         }
         if (brushDrawingView != null) {
             brushDrawingView.clearAll();
@@ -169,58 +202,149 @@
     }
 
     /**
-     * Builds a bitmap the size of originalBitmap: the photo, then drawView's strokes, then the
-     * brush layer, each scaled up from its on-screen size.
+     * Captures both layers on the main thread, then builds a bitmap the size of originalBitmap on
+     * the worker: the photo, then drawView's strokes, then the brush layer, each scaled up from
+     * its on-screen size.
      */
     private void applyDrawing() {
-        if (brushDrawingView == null) return;
-        Bitmap finalBitmap = null;
+        // A second tap while a flatten is running is ignored.
+        if (brushDrawingView == null || isApplying) return;
+        if (originalBitmap == null || workingBitmap == null || workingBitmap.isRecycled()) {
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Turning the drawing cache off discards any earlier capture, so getDrawingCache after
-        // turning it back on renders the view's current strokes.
+        // turning it back on renders the view's current strokes. Views are only read here, on
+        // the main thread.
         drawView.setDrawingCacheEnabled(false);
         drawView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = drawView.getDrawingCache();
+        Bitmap drawCache = drawView.getDrawingCache();
         brushDrawingView.setDrawingCacheEnabled(false);
         brushDrawingView.setDrawingCacheEnabled(true);
-        Bitmap brushLayer = brushDrawingView.getDrawingCache();
-
-        if (bitmap == null) {
+        Bitmap brushCache = brushDrawingView.getDrawingCache();
+
+        // Without drawView's capture the screen stays open with its strokes.
+        if (drawCache == null) {
             Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+
+        // The caches belong to the views and may be redrawn or dropped with them, so the worker
+        // gets its own copies at on-screen size.
+        final Bitmap drawLayer = drawCache.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap brushLayer = brushCache != null ? brushCache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (drawLayer == null) {
+            if (brushLayer != null) brushLayer.recycle();
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bitmap photo = workingBitmap;
+        final int width = originalBitmap.getWidth();
+        final int height = originalBitmap.getHeight();
+
+        isApplying = true;
+        showApplyingDialog();
+        if (applyExecutor == null) {
+            applyExecutor = Executors.newSingleThreadExecutor();
+        }
+        applyExecutor.execute(() -> {
+            final Bitmap result = composeLayers(photo, drawLayer, brushLayer, width, height);
+            mainHandler.post(() -> onApplyFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null when the output bitmap cannot be allocated; the layer
+     * copies are recycled either way.
+     */
+    private static Bitmap composeLayers(Bitmap photo, Bitmap drawLayer, @Nullable Bitmap brushLayer, int width, int height) {
+        Bitmap finalBitmap;
+        try {
+            finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            finalBitmap = null;
+        }
+
+        if (finalBitmap != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            // Example: an on-screen layer of 1080x540 over a 2000x1000 original is scaled to
-            // 2000x1000, so every layer lines up pixel for pixel at 0,0.
-            finalBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap = Bitmap.createScaledBitmap(bitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-            // workingBitmap now refers to a copy at original size, which onDestroyView later
-            // recycles.
-            workingBitmap = Bitmap.createScaledBitmap(workingBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-
+            // Example: an on-screen layer of 1080x540 over a 2000x1000 original is drawn into a
+            // 2000x1000 rectangle, so every layer lines up pixel for pixel without a scaled copy.
+            Rect dest = new Rect(0, 0, width, height);
             Canvas canvas = new Canvas(finalBitmap);
             // The draw filter adds bitmap filtering to every drawBitmap call, smoothing the scaled
             // layers.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
             // Draw order matters: the photo goes down first and the strokes are painted over it,
             // the brush layer last, as the views stack.
-            canvas.drawBitmap(workingBitmap, 0, 0, paint);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(photo, null, dest, paint);
+            canvas.drawBitmap(drawLayer, null, dest, paint);
             // A missing brush capture is not treated as an error; the result then holds only the
             // photo and drawView's strokes.
             if (brushLayer != null) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(brushLayer, originalBitmap.getWidth(), originalBitmap.getHeight(), true), 0, 0, paint);
-            }
-        }
-
-        // finalBitmap is still null when the cache could not be read; the screen then stays open
-        // with its strokes. The screen closes only when a listener is set.
-        if (applyListener != null && finalBitmap != null) {
+                canvas.drawBitmap(brushLayer, null, dest, paint);
+            }
+        }
+
+        drawLayer.recycle();
+        if (brushLayer != null) {
+            brushLayer.recycle();
+        }
+        return finalBitmap;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void onApplyFinished(@Nullable Bitmap finalBitmap) {
+        isApplying = false;
+        dismissApplyingDialog();
+        if (recycleAfterApply) {
+            recycleAfterApply = false;
+            if (workingBitmap != null && !workingBitmap.isRecycled()) {
+                workingBitmap.recycle();
+            }
+        }
+
+        // The view went away during the flatten, so there is no screen left to hand the result
+        // from.
+        if (getView() == null) {
+            if (finalBitmap != null) finalBitmap.recycle();
+            return;
+        }
+
+        // finalBitmap is null when it could not be allocated; the screen then stays open with its
+        // strokes.
+        if (finalBitmap == null) {
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen closes only when a listener is set.
+        if (applyListener != null) {
             applyListener.onApply(finalBitmap);
             // The screen is left only after the listener has the result.
             activity.onBackPressed();
         }
+    }
+
+    private void showApplyingDialog() {
+        applyingDialog = new Dialog(activity);
+        applyingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back and touches cannot reach the layers while they are flattened.
+        applyingDialog.setCancelable(false);
+        applyingDialog.setContentView(new ProgressBar(activity));
+        applyingDialog.show();
+    }
+
+    private void dismissApplyingDialog() {
+        if (applyingDialog != null && applyingDialog.isShowing()) {
+            applyingDialog.dismiss();
+        }
+        applyingDialog = null;
     }
 
     /**
@@ -328,6 +452,7 @@
 
     /**
      * Receives the flattened bitmap from applyDrawing, sized like the bitmap given to newInstance.
+     * Called on the main thread after the worker has finished flattening.
      */
     public interface OnApplyListener {
         void onApply(Bitmap bitmap);
@@ -436,6 +561,8 @@
 
     @Override
     public void onClick(View v) {
+        // While a flatten runs nothing may change the layers or leave the screen.
+        if (isApplying) return;
         // Handles the five toolbar ids wired in bindViews and the four tool buttons wired in
         // setupListeners.
         switch (v.getId()) {
